One bad value in an upgrade progress report currently costs the whole report. If a single field in the JSON is null or not a number, all five fields come back as -1. If one size, rate or progress value is NaN or infinite, the report is written out as an empty string.

A bad value should cost only its own field, which becomes -1 whether the report is being read or written. Null should count as missing, and NaN or infinity as unreadable. Callers also need to be able to tell a damaged report from one that merely lacks fields. Keep the JSON keys as they are.

The parser looks as if it treats each field separately. It asks has for every key and puts -1 in the one field whose key is absent, and its comment promises that a partial object keeps the fields it has. That promise holds only for absence. A key that is present with a bad value takes a different route.

All five reads share one try block. When getDouble or getInt cannot convert a value, it throws a JSONException, and the catch calls setValueForException. That overwrites every field with -1, including those already read correctly. So the cause is the scope of the catch, which is much wider than the thing that failed.

Take the input {"totalPkgSize":1000,"alreadyDownloadSize":250,"downloadRate":"fast","progress":25,"remainTimes":12}. Today the first two numbers are stored, the rate throws, and the result is -1 in all five fields. With the new reading the object holds 1000, 250, -1, 25 and 12. Only the rate is lost, and a progress display probably needs the rate least of all.

Null is the second case. For {"totalPkgSize":1000,"progress":null}, has answers true because the key exists, and getDouble then throws, so the size is lost as well. I want null to mean that the sender has no value, just like a missing key. isNull covers both situations in one check, so it replaces has. The result is a size of 1000, -1 elsewhere, and no sign of damage.

The third gap is that -1 carries two meanings. The comment on setValueForException says outright that callers cannot tell a parse failure from an empty object. Once damaged fields no longer drag the others down, this matters more, because a half-readable report looks exactly like a sparse one. I therefore keep a boolean beside the values and expose it through isDamaged.

I prefer that flag to a second sentinel such as -2. The field comments define -1 as the error value, and callers probably compare against it, so a new negative number could slip through as real data. Throwing from jsonStr2Bean would be worse still, since callers would have to handle a failure they are not told about today. A separate question leaves every existing comparison alone.

The reading itself moves into an instance method, readDouble, which returns the value or -1 and sets the flag when a present value is unusable. Making it an instance method lets it record the damage directly on the object being filled. The outer catch stays for text that is not a JSON object at all. There setValueForException is still right, because nothing can be saved, and the flag is set as well.

Non-finite numbers need a decision. Double parsing in Java accepts the text NaN, so a quoted "NaN" can probably get through getDouble and sit in a field as though it were a measurement. For the remaining time it is more misleading, because casting NaN to int gives 0, which reads as finished. I treat NaN and infinity as unreadable: -1 plus the flag.

That is why readInt first goes through readDouble and only then asks for the integer. I could cast the double to int and skip the second lookup, but an integer beyond the int range would then be clamped where intValue wraps, and that is a change nobody is asking for. optInt should apply the same conversion as getInt without a checked exception, so 12.7 still becomes 12. A genuine -1 comes back as -1 either way and raises no flag.

Writing has the same all-or-nothing fault. put throws on a NaN or infinite double, and the present comment notes that this ends in an empty string. A rate computed as zero bytes over zero seconds is a plausible source. With sizes 1000 and 250, progress 25, remaining time 12 and a NaN rate, toJsonString gives an empty string today. Under the new lines it gives an object with all five keys and -1 for the rate.

Writing -1 is better than leaving the key out. Readers already understand -1, and a report with a fixed set of keys is easier on any consumer that does not check for presence. The key names and the finite values are written as before, including the float that widens to double. I do not add the damage flag to the JSON, since it describes one act of reading and a new key would alter what other parties receive.

Some limits are deliberate. The flag describes the parsed string, so the setters do not clear it, and an object built with the constructor starts out undamaged. A null or empty string is no report at all and also counts as undamaged. A finite rate too large for a float, say 1e300, still becomes infinite in the cast and is not flagged, but it no longer spoils the written report because it goes out as -1.

Callers will notice a few things. Reports that used to collapse to -1 now deliver their good fields, so code that takes a -1 total size as the mark of any failure will see fewer failures. That is the purpose, but usages that depend on it still have to be checked. Several bad values in one report also produce one log entry each, where the first one used to end the parsing.

Tests should pin the mixed report with the rate "fast", checking all five values and the flag, and the null report, checking that the flag stays false. An empty object and plain text that is no JSON should both give five -1 values but differ in isDamaged. On the writing side, a NaN rate should leave the other four values intact after a round trip. The tests should run against the platform's own JSON classes, because conversion of strings such as "NaN" may vary between implementations.

@@ -52,6 +52,12 @@
      * upgrade remaining time, -1 means error.
      */
     private int remainTimes;
+
+    /**
+     * Whether the parsed json string, or a value in it, was present but unreadable. Setters do not
+     * change it.
+     */
+    private boolean damaged;
 
     /**
      * Obtain UpgradeProgress by json string
@@ -68,46 +74,27 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Each key is checked on its own, so a partial object keeps the fields it has and
-            // marks only the absent ones -1.
-            if (jsonObject.has(TOTAL_PKG_SIZE)) {
-                progress.setTotalPkgSize(jsonObject.getDouble(TOTAL_PKG_SIZE));
-            } else {
-                progress.setTotalPkgSize(-1);
-            }
-            if (jsonObject.has(ALREADY_DOWNLOAD_SIZE)) {
-                progress.setAlreadyDownloadSize(jsonObject.getDouble(ALREADY_DOWNLOAD_SIZE));
-            } else {
-                progress.setAlreadyDownloadSize(-1);
-            }
-            if (jsonObject.has(DOWNLOAD_RATE)) {
-                // The value is narrowed to float, so a rate like 1.23456789 comes back as about
-                // 1.2345679.
-                progress.setDownloadRate((float) jsonObject.getDouble(DOWNLOAD_RATE));
-            } else {
-                progress.setDownloadRate(-1);
-            }
-            if (jsonObject.has(PROGRESS)) {
-                progress.setProgress(jsonObject.getDouble(PROGRESS));
-            } else {
-                progress.setProgress(-1);
-            }
-            if (jsonObject.has(REMAIN_TIMES)) {
-                // A fractional value is truncated toward zero, so 12.7 becomes 12.
-                progress.setRemainTimes(jsonObject.getInt(REMAIN_TIMES));
-            } else {
-                progress.setRemainTimes(-1);
-            }
+            // Each value is read on its own, so an absent or unreadable one becomes -1 and the
+            // others are kept.
+            progress.setTotalPkgSize(progress.readDouble(jsonObject, TOTAL_PKG_SIZE));
+            progress.setAlreadyDownloadSize(progress.readDouble(jsonObject, ALREADY_DOWNLOAD_SIZE));
+            // The value is narrowed to float, so a rate like 1.23456789 comes back as about
+            // 1.2345679.
+            progress.setDownloadRate((float) progress.readDouble(jsonObject, DOWNLOAD_RATE));
+            progress.setProgress(progress.readDouble(jsonObject, PROGRESS));
+            progress.setRemainTimes(progress.readInt(jsonObject, REMAIN_TIMES));
         } catch (JSONException err) {
+            // The text is not a json object at all, so there is no field to keep.
             Logger.e(TAG, "jsonStr2Bean JSONException: " + err);
+            progress.damaged = true;
             progress.setValueForException();
         }
         return progress;
     }
 
     /**
-     * Uses the same -1 sentinel as a missing key, so callers cannot tell a parse failure from an
-     * empty object.
+     * Uses the same -1 sentinel as a missing key. Callers tell a parse failure from an empty object
+     * by isDamaged.
      */
     private void setValueForException() {
         setTotalPkgSize(-1);
@@ -118,6 +105,41 @@
     }
 
     /**
+     * Reads one number. An absent or null value gives -1. A value that is not a finite number gives
+     * -1 too and marks this object as damaged.
+     */
+    private double readDouble(JSONObject jsonObject, String key) {
+        // isNull is also true for an absent key.
+        if (jsonObject.isNull(key)) {
+            return -1;
+        }
+        try {
+            double value = jsonObject.getDouble(key);
+            if (isFinite(value)) {
+                return value;
+            }
+            Logger.e(TAG, "jsonStr2Bean value is not finite: " + key);
+        } catch (JSONException err) {
+            Logger.e(TAG, "jsonStr2Bean JSONException: " + err);
+        }
+        damaged = true;
+        return -1;
+    }
+
+    /**
+     * Reads one integer by the rules of readDouble. A fractional value is truncated toward zero, so
+     * 12.7 becomes 12.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        // Checked as a double first, because NaN would turn into 0 as an int.
+        return readDouble(jsonObject, key) == -1 ? -1 : jsonObject.optInt(key, -1);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Obtain AlreadyDownloadSize
      *
      * @return the AlreadyDownloadSize
@@ -160,6 +182,16 @@
      */
     public double getTotalPkgSize() {
         return totalPkgSize;
+    }
+
+    /**
+     * Whether the string given to jsonStr2Bean was unreadable as a whole or in some of its values
+     *
+     * @return true if something was unreadable, false if fields were only missing or the string was
+     *         null or empty
+     */
+    public boolean isDamaged() {
+        return damaged;
     }
 
     /**
@@ -219,12 +251,13 @@
         // trip.
         JSONObject jsonObject = new JSONObject();
         try {
-            // A NaN or infinite value makes put throw, which ends in an empty string.
-            jsonObject.put(TOTAL_PKG_SIZE, totalPkgSize);
-            jsonObject.put(ALREADY_DOWNLOAD_SIZE, alreadyDownloadSize);
+            // put throws on a NaN or infinite value, so such a value is written as -1 and the other
+            // fields are kept.
+            jsonObject.put(TOTAL_PKG_SIZE, isFinite(totalPkgSize) ? totalPkgSize : -1);
+            jsonObject.put(ALREADY_DOWNLOAD_SIZE, isFinite(alreadyDownloadSize) ? alreadyDownloadSize : -1);
             // The float widens to double here, so 0.1f is written as 0.10000000149011612.
-            jsonObject.put(DOWNLOAD_RATE, downloadRate);
-            jsonObject.put(PROGRESS, progress);
+            jsonObject.put(DOWNLOAD_RATE, isFinite(downloadRate) ? downloadRate : -1);
+            jsonObject.put(PROGRESS, isFinite(progress) ? progress : -1);
             jsonObject.put(REMAIN_TIMES, remainTimes);
         } catch (JSONException err) {
             Logger.e(TAG, "bean2JsonStr JSONException: " + err);
